When AddMealExtra is restored from a Parcel, the count-then-entries logic for meal lists is written out twice, once for logged meals and once for selected meals. The two copies can drift apart and misread the stream. Keep that logic in one place, with the parcel layout and results unchanged.

createFromParcel reads loggedSize, allocates an ArrayList<MealEntity?>, and fills it with readParcelable calls. It then repeats the same steps with selectedSize. Both lists are finally cast to List<MealEntity> in the constructor call, which is why the whole function carries the UNCHECKED_CAST suppression. The danger of this duplication is specific to a Parcel, because it is read by position. If someone changes how one list is read and forgets the other, every later read starts at the wrong place.

I want a single private function inside the CREATOR object, readMeals, that reads one count and then that many entries. createFromParcel calls it twice, first for logged and then for selected, so the read order stays visible there. I keep the two local values instead of calling readMeals inside the constructor arguments, because the stream order should not depend on how those arguments are arranged. The cast moves into readMeals, and the suppression then covers only the function that needs it.

Take a parcel whose meal section holds 2, A, B, 1, C. The present code reads 2, adds A and B to logged, then reads 1 and adds C to selected. With readMeals, the first call consumes 2, A, B and returns [A, B], and the second consumes 1, C and returns [C]. For a section holding 0, 0, both versions produce two empty lists.

The element type inside readMeals stays MealEntity?, followed by the same unchecked cast, so a null entry is still passed through as it is today. Filtering nulls out would look tidier, but it would change the result. Switching to one of Parcel's own list methods could alter the layout, so I avoid that too. A test should round-trip an instance with two logged meals and one selected meal, and another with both lists empty, and check the order and contents of each list.

@@ -42,7 +42,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddMealExtra> {
+            // Reads one meal list: its size, then that many entries.
             @Suppress("UNCHECKED_CAST")
+            private fun readMeals(parcel: Parcel): List<MealEntity> =
+                List<MealEntity?>(parcel.readInt()) {
+                    parcel.readParcelable<MealEntity>(AddMealExtra::class.java.classLoader)
+                } as List<MealEntity>
+
             override fun createFromParcel(parcel: Parcel): AddMealExtra {
                 // The !! throws NullPointerException if a null string is read here; writeToParcel
                 // writes this field from a non-null property.
@@ -52,23 +58,15 @@
                 // through unchanged.
                 val selectedDate = parcel.readString()
                 val mealTypeCode = parcel.readString()!!
-                val loggedSize = parcel.readInt()
-                val logged = ArrayList<MealEntity?>(loggedSize)
-                repeat(loggedSize) {
-                    logged.add(parcel.readParcelable<MealEntity>(AddMealExtra::class.java.classLoader))
-                }
-                val selectedSize = parcel.readInt()
-                val selected = ArrayList<MealEntity?>(selectedSize)
-                repeat(selectedSize) {
-                    selected.add(parcel.readParcelable<MealEntity>(AddMealExtra::class.java.classLoader))
-                }
+                val logged = readMeals(parcel)
+                val selected = readMeals(parcel)
                 return AddMealExtra(
                     subscriptionId = subscriptionId,
                     dayNo = dayNo,
                     selectedDate = selectedDate,
                     mealTypeCode = mealTypeCode,
-                    loggedMeals = logged as List<MealEntity>,
-                    selectedMeals = selected as List<MealEntity>,
+                    loggedMeals = logged,
+                    selectedMeals = selected,
                 )
             }
 
